The topic picker forgets what the user has just ticked whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. On rebuild it only looks at the choice saved when the screen last closed, so new ticks vanish and removed ticks come back. The ticks made during the visit should survive recreation and be what the user sees. The saved choice should be used only on a fresh open. If everything was unticked, it must stay unticked.

onCreate builds the rows from three string arrays with a title row in front of each group. It then restores ticks by comparing every row's id with the ids in Common.topicList, and only after that attaches the adapter. The only place that writes Common.topicList is finish, which stores adapter.getAllCheckedItem() and returns RESULT_OK. Between opening the screen and finishing, the ticks live only in the isChecked flags of the rows in list.

That breaks when Android recreates the activity. On rotation finish is never called, so onCreate runs again with a fresh list. It restores from Common.topicList, which still holds the choice from before this visit, and every click made since is lost. After the process is killed, Common.topicList, a static, is probably gone too, and the screen comes back with nothing ticked even though the framework hands onCreate a Bundle it could have used. The savedInstanceState argument is currently passed to super and otherwise ignored.

The natural fix is to put the current ticks into the instance state in onSaveInstanceState and read them back in onCreate. When that state is present it takes priority over Common.topicList. When it is absent, the screen is being opened fresh and the existing id-based restore applies unchanged.

What to store: I could save the ids of the ticked rows and reuse the id comparison. The comment above the list building, though, admits that ids are only unique while the first array has fewer than 100 entries. The list is also rebuilt deterministically from the same resources on every onCreate, so the index of a row in list identifies it exactly with no such caveat. I store an ArrayList of checked positions with Bundle.putIntegerArrayList, which already exists on the Bundle type the file imports. That needs no new import and no knowledge of TopicItem beyond the public id and isChecked fields the file already uses.

Restoring by position needs two guards. A position could fall outside the rebuilt list if the array resources differ after a configuration change, such as a different locale with a different number of entries, so anything below 0 or at or beyond list.size() is skipped. Title rows should never come back ticked. They are never ticked in the first place, because onItemClick refuses rows whose view type is 1, but I use the same check, adapter.getItemViewType(position) == 1, to skip them on restore. The adapter is created from list just before the restore, so that call should work before setAdapter. It probably depends only on the row data, which still has to be checked in TopicAdapter.

The empty case matters. If the user unticks everything and rotates, the bundle holds an empty list, not a missing one. I only fall back to Common.topicList when getIntegerArrayList returns null, meaning nothing was saved. An empty saved list restores nothing, which respects the untick-all instead of bringing back the old choice.

For readability I move the existing nested loop over Common.topicList into its own method, restoreFromCommon, with an early return when the static is null. I keep the comparison itself exactly as it is, so a fresh open ticks the same rows as today. The position restore and the helper that collects checked positions become small private methods. onSaveInstanceState calls super first and then writes the key. The key is a private constant, because it only needs to match between save and restore within this class.

An example: say Common.topicList holds the item with id 1, which is position 1, the first topic under the first title. The user opens the screen, unticks position 1, ticks position 2 (id 2), and rotates. Today the rebuilt screen compares ids with Common.topicList, ticks position 1 and leaves position 2 clear, which is the opposite of what the user just did. With the new code onSaveInstanceState writes [2], onCreate finds that list, ticks position 2 only, and ignores Common.topicList. Pressing back then stores exactly that choice through finish. Second example: nothing saved in Common, the user ticks the single third-group row, the process is killed and restored. Today it comes back unticked. Now the saved position of that row brings the tick back.

Nothing else has to change. finish still writes adapter.getAllCheckedItem() to Common.topicList and returns RESULT_OK on every exit, so FeedbackActivity, which starts this screen through an Intent, gets the same result as before. The ids, array resources and indexes in each TopicItem are untouched, so whatever the feedback screen later does with Common.topicList keeps working. The comment on the restore block is reworded so it no longer claims that ticks are always restored by id.

A test should pin down four things. Recreating the activity after toggling rows keeps exactly the toggled state. A recreation with everything unticked stays empty even when Common.topicList is not empty. A fresh start without saved state still ticks the rows whose ids match Common.topicList. Out-of-range or title positions in a hand-made bundle are ignored instead of throwing.

@@ -24,6 +24,8 @@
     TopicAdapter adapter = null;
     List<TopicItem> list;
     MyTitleView titleView;
+    // Bundle key for the list positions ticked during this visit.
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +66,25 @@
 
         list.add(new TopicItem(topicDevTemp[0], false, 300, false, R.array.feedback_topics3,0));
         adapter = new TopicAdapter(this, list);
-        // Restores ticks by comparing ids.
-        if (Common.topicList != null) {
-            for (int i = 0; i < Common.topicList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).id == Common.topicList.get(i).id) {
-
-                        list.get(j).isChecked = true;
-                    }
-                }
-            }
+        // Ticks made before a recreation (rotation, process restart) win over the saved choice,
+        // which only changes in finish; on a fresh open the saved choice is restored by ids.
+        ArrayList<Integer> checkedPositions = null;
+        if (savedInstanceState != null) {
+            checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        if (checkedPositions != null) {
+            restoreCheckedPositions(checkedPositions);
+        } else {
+            restoreFromCommon();
         }
         lv.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     @Override
@@ -99,4 +107,41 @@
 
     }
 
+    // Restores ticks by comparing ids with the choice kept in Common.topicList.
+    private void restoreFromCommon() {
+        if (Common.topicList == null) {
+            return;
+        }
+        for (int i = 0; i < Common.topicList.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).id == Common.topicList.get(i).id) {
+
+                    list.get(j).isChecked = true;
+                }
+            }
+        }
+    }
+
+    // Restores ticks by list position; the list is rebuilt the same way on every onCreate.
+    private void restoreCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // Skip positions that no longer exist and title rows, which never hold a tick.
+            if (position < 0 || position >= list.size() || adapter.getItemViewType(position) == 1) {
+                continue;
+            }
+            list.get(position).isChecked = true;
+        }
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
